When a holder is called through an interface method that does not match the kind of object it wraps, the failure is a bare ClassCastException. It names only the two classes, not which method was misused. In `updateDigest` it is worse: the key bytes are fed into the digest before the wrapped object is checked, or before a null value is unboxed. The digest is then left half-updated when the exception is thrown.

Every method should reject a wrong or missing target before doing any work. The exception should stay a ClassCastException, with a message naming the method, the type it needs and what is actually held. `updateDigest` should also settle its value before touching the digest.

This class is one adapter that serves many interfaces, and each method reaches the single `target` field through a plain cast. `openChannel` casts to `File`, `updateDigest` to `ByteBuffer`, `compilePattern` to `GuardedValue`, and `applySplashTheme` to `MainActivity`. `createLoader` casts to `Resources`, `onMenuItemClick` to `ToolbarWrapper`, and the three WebView methods to `WebViewProviderFactoryBoundaryInterface`. The header comment states the contract plainly: only the methods that match the chosen target work, and the others throw ClassCastException. I want to keep that contract, including the exception type. The trouble is in how and when that exception arrives.

The concrete defect sits in `updateDigest`. The method first casts `value` to `Long`, which is harmless because a wrong value type fails before anything happens. It then calls `messageDigest.update(keyBytes)`. Only after that does it evaluate `synchronized ((ByteBuffer) target)`, and only inside the lock does it unbox `option.longValue()`.

So two failures come after the digest has already absorbed the key bytes. One is a holder that does not wrap a buffer. The other is a null value, which the comment already admits fails on unboxing. A caller that catches the exception and carries on, or reuses the same `MessageDigest`, ends up with stray bytes at the front of its hash. The key that results matches nothing computed by a well-formed call.

The second weakness is diagnostic, and it applies to every method alike. A runtime cast failure says something like "X cannot be cast to Y". With a class that deliberately holds unrelated kinds of objects, that tells a reader nothing about which interface method was invoked on the wrong holder.

In `updateDigest`, a ClassCastException can also come from the `value` argument rather than from the target. From the message alone it is hard to tell "you passed me the wrong option value" from "you called the digest updater on a holder that wraps a file". A null target is different again: the casts succeed, and the failure shows up as a NullPointerException from `FileInputStream`, from a `synchronized` block or from a dereference. That says nothing about the real cause either.

My plan is to route every access to `target` through one private generic helper. It takes the required `Class` and the calling method's name. It returns the target cast to that class when `type.isInstance(target)` holds, and otherwise throws a ClassCastException. The message reads "<method> needs a target of type <type name>, but this holder wraps <what is held>". Here "what is held" is either "a " followed by the target's class name, or "no target" when the field is null.

`isInstance` rejects null, so a holder built with `new ProviderHolder((Object) null)` now fails with that ClassCastException in every method instead of a scattered NullPointerException. That is a change a caller could notice. I think it is the right one, because a null target can never satisfy any of the interfaces.

I considered keeping the casts and only reordering `updateDigest`. That fixes the half-fed digest but leaves the other methods with uninformative failures. It also leaves the mismatch check as an accident of statement order rather than something each method does up front.

I also considered throwing IllegalStateException. That would break any caller that relies on the documented ClassCastException, so I keep the type and only improve the message. Checking inside each method with repeated `instanceof` blocks would work too, but it would scatter the same message-building code across nine methods. One helper keeps the wording identical everywhere.

`updateDigest` needs more than the helper. I resolve the buffer through the helper first, then unbox the value into a primitive `long`, and only then feed the key bytes. The synchronized block locks on the local `buffer`, which is the same object `target` refers to, so the locking that keeps concurrent calls from mixing bytes in the shared 8-byte buffer is unchanged. The position reset and `putLong` then work on that local reference.

A non-Long value still throws ClassCastException from the `(Long)` cast, as today. A null value still throws NullPointerException, as the existing comment says, but now before the digest is touched. I extend the comments there to say so.

In `compilePattern`, the lookup already runs before compiling, so a mismatch never compiled anything. There the change is only the clearer message. I also let the put reuse the checked `cache` local instead of casting `target` a second time into `cacheForPut`, since both name the same object. The existing comment about two threads compiling at once stays true, because lookup and insert still each take the lock on that same object.

The remaining methods each swap their cast for the helper with their own name: `applySplashTheme`, `createLoader`, `getWebkitToCompatConverter`, `createWebView`, `getFeatures` and `onMenuItemClick`. `openChannel` also uses it, with `File.class`, before the `FileInputStream` is created.

The helper is private. The subclass that overrides `applySplashTheme` is final and has its own body, so nothing it relies on changes. It still extends this class and still overrides a public method with the same signature.

Take an example. A holder built with `new ProviderHolder(7)` wraps the buffer from `ByteBuffer.allocate(8)`. Calling `compilePattern("a+")` on it today fails at the cast to `GuardedValue`, with a message naming only the buffer's runtime class and `GuardedValue`. Afterwards it fails at the same point, before any compile. The message now reads "compilePattern needs a target of type unnamed.GuardedValue, but this holder wraps a " followed by the buffer's runtime class name.

Now take `new ProviderHolder(new File("x"))` and call `updateDigest(key, 5L, md)`. Today `md` receives the key bytes, and then the cast to `ByteBuffer` throws. Afterwards the helper throws "updateDigest needs a target of type java.nio.ByteBuffer, but this holder wraps a java.io.File", and `md` has received nothing.

With the right holder, `new ProviderHolder(7)`, and a null value, today the key bytes go in and then unboxing throws. Afterwards unboxing throws first, and the digest is again untouched.

Valid calls behave exactly as before: the same casts succeed, the same objects are used and the same bytes reach the digest. A test should cover the three cases above. It should check that the digest is unchanged by comparing `md.digest()` against a fresh digest after a failed call. It should assert the exception type and the method name in the message. It should also check that a null-target holder now throws ClassCastException, and that a correctly built holder still produces the same digest and the same cached `Pattern` instance on a second call.

The header comment currently says the other methods "throw ClassCastException", which stays true. I reword it to mention that the check happens before any work and what the message contains, so the comment matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose adapter whose behavior depends on the runtime type of one target object. Each
- * interface method casts target to what it needs, so only the methods matching the chosen target
- * work; others throw ClassCastException. The int constructor builds an internal target: case 7
+ * interface method checks that target is what it needs before doing any work, so only the methods
+ * matching the chosen target work; others throw a ClassCastException that names the method, the
+ * type it needs and the type actually held (or that no target is held). The int constructor
+ * builds an internal target: case 7
  * gives an 8-byte buffer for updateDigest, the default gives a locked LRU map for compilePattern.
  * The Object constructor wraps a given target, such as a file, resources, activity, toolbar
  * wrapper or WebView factory. The two callbacks move their work onto the main thread.
@@ -62,29 +64,32 @@
 
     @Override
     public FileChannel openChannel() throws FileNotFoundException {
-        return new FileInputStream((File) target).getChannel();
+        return new FileInputStream(targetAs(File.class, "openChannel")).getChannel();
     }
 
     @Override
     public void updateDigest(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        // The target and the value are both settled before the digest is touched, so a holder of
+        // the wrong kind or a missing value fails without leaving the key bytes fed in alone.
+        ByteBuffer buffer = targetAs(ByteBuffer.class, "updateDigest");
         // A null value fails here when unboxed.
-        Long option = (Long) value;
+        long option = ((Long) value).longValue();
         messageDigest.update(keyBytes);
         // One shared 8-byte buffer is reused on every call, so the lock keeps concurrent calls
         // from mixing their bytes.
-        synchronized ((ByteBuffer) target) {
-            ((Buffer) (ByteBuffer) target).position(0);
-            messageDigest.update(((ByteBuffer) target).putLong(option.longValue()).array());
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            messageDigest.update(buffer.putLong(option).array());
         }
     }
 
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return (WebViewProviderBoundaryInterface) DescriptorKind.castToBoundary(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) target).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) DescriptorKind.castToBoundary(WebViewProviderBoundaryInterface.class, targetAs(WebViewProviderFactoryBoundaryInterface.class, "createWebView").createWebView(webView));
     }
 
     public Pattern compilePattern(String pattern) {
-        GuardedValue cache = (GuardedValue) target;
+        GuardedValue cache = targetAs(GuardedValue.class, "compilePattern");
         Object cached;
         synchronized (cache) {
             // Lookup and insert each take the lock, but compiling happens outside it; two threads
@@ -98,16 +103,15 @@
         }
 
         Pattern compile = Pattern.compile(pattern);
-        GuardedValue cacheForPut = (GuardedValue) target;
-        synchronized (cacheForPut) {
-            ((BoundedLruMap) cacheForPut.value).put(pattern, compile);
+        synchronized (cache) {
+            ((BoundedLruMap) cache.value).put(pattern, compile);
         }
         return compile;
     }
 
     public void applySplashTheme() {
         TypedValue typedValue = new TypedValue();
-        final MainActivity mainActivity = (MainActivity) target;
+        final MainActivity mainActivity = targetAs(MainActivity.class, "applySplashTheme");
         Resources.Theme theme = mainActivity.getTheme();
         theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
         // The icon is loaded only if the theme defines an animated splash icon.
@@ -130,7 +134,7 @@
     @Override
     public DataLoader createLoader(BufferHolder bufferHolder) {
         // Serves resource ids by building an inner loader that turns a Uri into an InputStream.
-        return new ResourceIdLoader((Resources) target, bufferHolder.build(Uri.class, InputStream.class));
+        return new ResourceIdLoader(targetAs(Resources.class, "createLoader"), bufferHolder.build(Uri.class, InputStream.class));
     }
 
     @Override
@@ -142,7 +146,7 @@
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return (WebkitToCompatConverterBoundaryInterface) DescriptorKind.castToBoundary(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) target).getWebkitToCompatConverter());
+        return (WebkitToCompatConverterBoundaryInterface) DescriptorKind.castToBoundary(WebkitToCompatConverterBoundaryInterface.class, targetAs(WebViewProviderFactoryBoundaryInterface.class, "getWebkitToCompatConverter").getWebkitToCompatConverter());
     }
 
     public ProviderHolder(Object obj) {
@@ -153,11 +157,22 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Forwards the click to the window callback with feature id 0, and returns its answer
         // about whether it was handled.
-        return ((ToolbarWrapper) target).windowCallback.onMenuItemSelected(0, menuItem);
+        return targetAs(ToolbarWrapper.class, "onMenuItemClick").windowCallback.onMenuItemSelected(0, menuItem);
     }
 
     @Override
     public String[] getFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) target).getSupportedFeatures();
+        return targetAs(WebViewProviderFactoryBoundaryInterface.class, "getFeatures").getSupportedFeatures();
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        // Every interface method reaches target through here, so a holder built around a
+        // different kind of target (or none) fails before any side effect, and the message says
+        // which method was called and what the holder actually wraps.
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String held = target == null ? "no target" : "a " + target.getClass().getName();
+        throw new ClassCastException(method + " needs a target of type " + type.getName() + ", but this holder wraps " + held);
     }
 }
